Screens that start an Alipay payment only learn whether it succeeded or failed. When the status is "8000", still being confirmed, the user sees a toast and the screen hears nothing, so it cannot refresh or leave the order page. A payment the user cancelled ("6001") and one whose outcome is unknown ("6004") both arrive as plain failures, although the second may have gone through. Let a caller opt in to hearing about pending and cancelled payments, with unknown treated as pending and no built-in pending toast. Callers that do not opt in must see exactly what they see today.

The handler knows two status codes by value. "9000" leads to onPaySuccess, or to a success toast when there is no callback. "8000" always shows the confirming toast and ends there. Every other value falls into the last branch, which calls onPayFailure or shows the failure toast. The comment in the "8000" branch already admits the gap: the pending status never reaches the callback.

That matters because a screen waiting on a callback probably holds some state while the payment runs, such as a disabled button or a page it wants to close. With "8000" it receives neither method, so it has no moment at which to react. The toast tells the user something, but the code that owns the order stays in the dark.

The last branch has a quieter version of the same problem. The SDK documents "6001" as the user backing out and "6004" as an outcome it could not determine, where the money may already have moved. Today both are indistinguishable from a real failure. A caller that offers to pay again after a failure is right to do so for "6001", but for "6004" it could invite a second payment for an order that is already paid.

The obvious move is to add methods to PayCallback itself, but that breaks the program. OrderActivity, PayInterceptActivity and PayTypeChoiceActivity all implement the interface directly, and so does the abstract BasePayAction, so new abstract methods would stop at least the activities from compiling. Default methods would avoid that, but whether they work depends on the minimum platform level and on how the build handles Java 8 features. The lambda in this class does not settle that question, so I prefer not to lean on it.

So I put the extra outcomes in a second interface, PayDetailCallback, which extends PayCallback and adds onPayPending and onPayCancelled. A caller that wants the finer answer implements it and still gets success and failure through the inherited methods. A caller that does nothing keeps the old contract, and the type it passes says clearly which behaviour it has asked for.

The constructor keeps taking a PayCallback, and the handler checks once, when it is built, whether the object is also a PayDetailCallback. I considered a second constructor, but PayManager.startAlipayPay declares its parameter as PayCallback and passes it straight on. Overload resolution would pick the old constructor there even for a detailed callback, and the opt-in would be lost without any warning. A runtime check works through that helper with no change to it. It also copes with a null callback, because instanceof is false for null and the detail field simply stays null.

For the branching, I flatten the nested else into one chain: success, pending, cancelled, failure. The pending test goes into a small method, isPending, because it carries the one rule that is easy to get wrong. "8000" is pending for everybody, while "6004" counts as pending only when a detailed callback is there to receive it. Without that condition, an existing caller that gets onPayFailure for "6004" today would suddenly get only a toast, which is precisely the silent case I want to remove.

Take "6004" with an ordinary PayCallback. Under the present lines it is neither "9000" nor "8000", so onPayFailure runs. Under the new lines isPending returns false because the detail field is null, the cancelled test fails for the same reason, and onPayFailure runs again. With a PayDetailCallback the present lines would still call onPayFailure, while the new ones call onPayPending. With no callback at all, both versions show the failure toast.

Now take "8000". The present lines show the confirming toast whatever the callback is. The new lines show that same toast when the callback is null or a plain PayCallback, and call onPayPending in its place when the callback is detailed. I drop the toast in that last case on purpose, because success and failure already work that way: a callback that can handle the outcome replaces the message. Showing both would leave the screen unable to choose its own wording.

An absent status needs no special care. TextUtils.equals accepts null, so if PayResult yields no status for an empty or malformed result, none of the comparisons match and the final branch treats it as a failure, as now. I keep "5000", "6002" and any other code on the failure path too. They could be separated later, but a network error does not obviously call for a different reaction from the caller, and each extra method is one more thing every detailed callback has to implement.

I name the four codes as constants inside the handler, since nothing else needs them and bare numbers in a longer chain are hard to tell apart. The comments have to follow: the class header should mention the finer outcomes, the constructor's documentation should say that a detailed callback is recognised there, and the remark that the pending status never reaches the callback is no longer true for every caller. The existing remark about success and failure toasts still holds as written.

A test should feed the handler each of "9000", "8000", "6001", "6004" and one ordinary failure code such as "4000", once with a PayCallback, once with a PayDetailCallback and once with null. The plain and null cases pin down compatibility: "6001" and "6004" must still end as failures, and "8000" must still only produce the toast. The detailed case should check that exactly one method runs per result, so that a cancelled payment does not also report failure. Handing the detailed callback over through a variable typed as PayCallback is worth including, because that is how it travels through the helper.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment off the main thread and turns the SDK's result string into a callback on
  * the thread that built the manager. Each pay call starts a new thread, which blocks in
  * PayTask.pay and posts the raw result to PayResultHandler. The handler parses that result into a
- * PayResult and branches on its status code.
+ * PayResult and branches on its status code. Callers that need more than success and failure pass a
+ * PayDetailCallback.
  */
 package com.brabevel.mall.util;
 
@@ -26,13 +27,29 @@
         void onPayFailure();
     }
 
+    /**
+     * A PayCallback that also hears about payments that neither succeeded nor plainly failed. For
+     * these outcomes only the method below is called, not onPayFailure, and no toast is shown.
+     */
+    public interface PayDetailCallback extends PayCallback {
+        /**
+         * The payment is still being confirmed or its outcome is unknown. It may have gone
+         * through, so the order should be checked before the user is asked to pay again.
+         */
+        void onPayPending();
+
+        /** The user left the payment before completing it. */
+        void onPayCancelled();
+    }
+
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_CHECK_RESULT = 2;
     private PayResultHandler handler;
 
     /**
      * The Handler is created without a Looper argument, so the constructor must run on a thread
-     * that has one, normally the main thread. Results are then delivered on that thread.
+     * that has one, normally the main thread. Results are then delivered on that thread. A callback
+     * that is also a PayDetailCallback is recognised here, whatever type the caller declares.
      */
     public AlipayManager(Activity activity, PayCallback callback) {
         this.activity = activity;
@@ -63,10 +80,20 @@
     }
 
     private static class PayResultHandler extends Handler {
+        private static final String STATUS_SUCCESS = "9000";
+        private static final String STATUS_PENDING = "8000";
+        private static final String STATUS_CANCELLED = "6001";
+        private static final String STATUS_UNKNOWN = "6004";
+
         private PayCallback callback;
+        // Same object as callback, or null when the caller did not ask for the finer outcomes.
+        private PayDetailCallback detailCallback;
 
         private PayResultHandler(PayCallback callback) {
             this.callback = callback;
+            if (callback instanceof PayDetailCallback) {
+                this.detailCallback = (PayDetailCallback) callback;
+            }
         }
 
         @Override
@@ -78,27 +105,31 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // With no callback, success and failure fall back to toasts; when a
                         // callback is set it replaces the toast.
                         if (callback==null)
                             ToastUtils.showToast(JKApplication.getInstance(),"支付成功");
                         else
                             callback.onPaySuccess();
+                    } else if (isPending(resultStatus)) {
+                        // 支付结果确认中
+                        // A plain PayCallback has no method for this outcome, so only the
+                        // toast is shown and the caller is not told.
+                        if (detailCallback==null)
+                            ToastUtils.showToast(JKApplication.getInstance(), "支付结果确认中");
+                        else
+                            detailCallback.onPayPending();
+                    } else if (detailCallback != null
+                            && TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                        // 用户中途取消
+                        detailCallback.onPayCancelled();
                     } else {
-                        // "8000"代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            // The pending status only shows a toast and never reaches the
-                            // callback, so the caller is not told about this case.
-                            ToastUtils.showToast(JKApplication.getInstance(), "支付结果确认中");
-
-                        } else {
-                            // 其他值判断为支付失败
-                            if (callback==null)
-                                ToastUtils.showToast(JKApplication.getInstance(),"支付失败");
-                            else
-                                callback.onPayFailure();
-                        }
+                        // 其他值判断为支付失败
+                        if (callback==null)
+                            ToastUtils.showToast(JKApplication.getInstance(),"支付失败");
+                        else
+                            callback.onPayFailure();
                     }
                     break;
                 case MSG_CHECK_RESULT:
@@ -108,5 +139,14 @@
                     break;
             }
         }
+
+        /**
+         * An unknown outcome counts as pending only for a PayDetailCallback. Everyone else keeps
+         * getting it as a failure.
+         */
+        private boolean isPending(String resultStatus) {
+            return TextUtils.equals(resultStatus, STATUS_PENDING)
+                    || (detailCallback != null && TextUtils.equals(resultStatus, STATUS_UNKNOWN));
+        }
     }
 }
